The start replay only follows one hand-off. It builds the launcher activity, gives it four seconds, and builds whatever that screen started. If that second screen also forwards straight away, the printout and target/start.png show a screen the user never stays on. For example, a router screen might decide between login and the main screen. The run also stops with a bare NullPointerException when the splash starts an implicit intent that has an action but no component.

The replay should follow hand-offs until a screen starts nothing. It should resolve implicit intents the way the system would. It should fail with a clear message when there is no handler or the chain never settles.

Right now `start()` builds the activity named by the package manager's launch intent and idles the main looper for four seconds. It then asks the shadow for the next started intent. If there is one, it builds that activity and captures it without looking further. So at most one hop is taken. The test's own description says it prints "the activity that shows". That is only true when the first screen after the splash is also the last one the app moves to by itself.

A common shape is splash, then a routing screen, then login or home. The routing screen starts its target in `onCreate` or a posted runnable and finishes. Today the replay captures that routing screen and prints its class. The intent it already asked for stays unread in its shadow. The output then describes a screen that would be gone a moment later on a device.

The second weakness is in `launch`. It calls `intent.getComponent().getClassName()` on whatever intent it gets. The launcher intent from `getLaunchIntentForPackage` always carries a component, so the first call is safe. The intent a splash starts need not carry one. `new Intent("some.action")`, or an intent with only data, has a null component, and the replay dies with a NullPointerException that says nothing about the cause. The comment even states the requirement ("must name an explicit component") instead of handling it.

For the chain, I turn the single check into a loop. Each built screen gets the same four-second `idleFor`. Then its shadow is asked for the next started intent. A null ends the loop, and the current activity is the one captured. I could instead drain every started intent of the first activity. That would not reach intents started by the screens built later, because each shadow only records what its own activity asked for. Rebuilding from the latest activity each time matches what the user would see.

The loop needs a bound. Two screens that forward to each other, or a screen that restarts itself, would otherwise spin forever, and the test would hang instead of failing. I add a `MAX_HOPS` constant of five, counted as follow-up screens after the launcher. The loop can launch on hop values 0 to 4. If a screen still starts something when `hops` equals `MAX_HOPS`, it throws an IllegalStateException naming the count and the class still forwarding. Five is well beyond any sensible start-up chain, so a real app never reaches it.

For implicit intents, `launch` resolves the intent through `context().getPackageManager().resolveActivity(intent, 0)` when the component is null. Under Robolectric that matches against the manifest's intent filters. I build the component from the `activityInfo`'s package name and class name and set it on a copy of the intent, so the activity receives an intent that is explicit. A null result means no activity in the app handles the intent, and it becomes an IllegalStateException naming the intent. Explicit intents go down the same path as before, with the class loaded by name and `asSubclass(Activity.class)`. Because `launch` now uses `context()`, I make it an instance method. It is private, so nobody outside depends on it being static.

Take the usual case of a launcher splash that starts the main activity after two seconds. Today the splash is built and idled for four seconds, and the main activity is built and captured. With the new lines the main activity is also idled for four seconds. It starts nothing, so the loop ends and the same class is printed. One difference shows up here: delayed tasks the main screen posts within four seconds now run before capture. That is the point of letting each screen settle, and the header comment should say so.

Now take a splash that starts `RouterActivity`, which at once starts `LoginActivity`. Today the output is "Showing: …RouterActivity", and the picture is whatever the router inflates, often nothing. With the loop the router is idled, its pending intent is found, and `LoginActivity` is built and idled. It starts nothing, so "Showing: …LoginActivity" is printed with its texts. If the splash instead fires an intent with only an action that the manifest maps to the login screen, the old code throws a NullPointerException. The new code resolves it to that class and continues.

Several other things need care. The file header says that if a screen was started, "that screen is built too", which becomes false, and the comment above `idleFor` must describe every screen getting the time. The imports need `ComponentName` and `ResolveInfo`. The three-second wall-clock wait, the text collection and the bitmap drawing stay as they are and work on whichever activity the loop ends with. An intent that resolves to another app's activity is most likely absent from this manifest, so it gives the clear "No activity handles" failure rather than a class-loading error. If it were somehow resolved, `Class.forName` would still fail loudly.

A check of this should pin down three things. A two-screen chain ends on the second screen. An implicit intent from the first screen lands on the class its filter names. A self-forwarding screen raises the bounded-loop error instead of hanging. For this app, running the replay should still print the same final class as before whenever the main screen forwards nowhere.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that replays the app's start. It builds the launcher activity from the
  * package manager's launch intent and advances the main looper four seconds, so the splash can
- * start its next screen. If one was started, that screen is built too. Once three wall-clock
+ * start its next screen. If one was started, that screen is built and given the same four
+ * seconds, and so on until a screen starts nothing; implicit intents are resolved through the
+ * package manager. Once three wall-clock
  * seconds have passed, it prints the shown activity's class and the texts of its visible
  * TextViews, then draws the window into target/start.png.
  */
@@ -10,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,17 +37,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
 
+    /** How many screens after the launcher are followed before the start counts as never settling. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Activity activity = launch(intent);
         // The main looper is paused under Robolectric; idleFor runs every task posted with a delay
-        // of up to four seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Takes the next intent the activity asked to start, or null if none. In that case the
-        // launcher activity itself is the screen captured.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // of up to four seconds. Each screen gets that time, and a screen that starts another one
+        // in it (a splash, or a routing screen after it) is followed to the screen it starts.
+        for (int hops = 0; ; hops++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // Takes the next intent the activity asked to start, or null if none. In that case
+            // the current activity is the screen captured.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still forwarding after " + MAX_HOPS + " screens, at "
+                        + activity.getClass().getName());
+            }
             activity = launch(next);
         }
         long end = System.currentTimeMillis() + 3000;
@@ -64,10 +79,20 @@
         System.out.println("Screen saved as target/start.png");
     }
 
-    private static Activity launch(Intent intent) throws Exception {
-        // The intent must name an explicit component; the class is loaded by that name and must be
-        // an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private Activity launch(Intent intent) throws Exception {
+        // An implicit intent (an action or data but no component) is resolved through the package
+        // manager, the way the system would pick its activity. The class is then loaded by name
+        // and must be an Activity.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and becoming visible, so its
         // views are laid out.
         return Robolectric.buildActivity(type, intent).setup().get();
